The camera part of the image-search screen does not follow the screen's view. If the view is destroyed and built again while the screen object lives on, a second camera fragment is added and the first is never removed. Leaving before the camera has been attached also skips its removal. Show, hide and back events can reach a camera that is not attached yet. Each view should have exactly one camera, gone when the view goes. Show, hide or back events arriving early should take effect once the camera is attached. Back must still always be consumed.

The screen hosts a camera fragment that it places in the activity's support fragment manager, not in its own child manager. That means nothing ties the camera to this screen automatically, and every part of its life has to be managed here. Today creation happens in onViewCreated, while removal happens in onDestroy. Those two callbacks are not a pair: a fragment can go through onDestroyView and onViewCreated again without onDestroy in between.

When that happens, onViewCreated makes a new CameraFragment, overwrites the cameraFragment field and adds the new one under the id of the current frameLayout. The previous camera fragment is still in the activity's manager, but no reference to it remains. The later onDestroy removes only the one the field points to. The first camera stays behind for as long as the activity does, and it probably holds on to camera resources that the second one wants.

There is a second hole in the removal. onDestroy removes the camera only if isAdded() is true. The add is made with commit(), which is asynchronous, so between onViewCreated and the execution of that transaction isAdded() is false. If the screen is destroyed in that window, the condition fails, no removal is queued, the field is not cleared, and the add that is still waiting can go ahead with nobody left to undo it.

The same asynchronous commit affects the forwarded events. onResume, onWillShow, onWillHide and onBackPress all test only that cameraFragment is not null, which becomes true immediately in onViewCreated. They can therefore call onResume, onHiddenChanged or handleBackPressed on a fragment that has no activity or view yet. What the library does with such a call I cannot say from here, but at best it is ignored and at worst it touches a context that does not exist.

The cure I want is to make the camera's life match the view's. Attaching moves into one helper called from onViewCreated, and detaching into another called from onDestroyView. Since each onViewCreated is followed by one onDestroyView before the next view exists, there can be only one camera at a time. The removal block in onDestroy then has nothing left to do and goes away, leaving that callback to the menu bar and edge-to-edge state.

For detaching I drop the isAdded() test on purpose. Transactions on one fragment manager run in the order they are queued, so a removal queued after a pending add still runs after it and the camera ends up gone. I keep commitAllowingStateLoss, because the view can be torn down after the activity has saved its state, just as onDestroy can run then today.

For the events I need to know when the camera is really attached. FragmentTransaction offers runOnCommit, which calls back once the transaction has executed, and that is more exact than guessing with a delay. However, the callback runs while the fragment manager is still executing, and a back press or a visibility change might start an immediate transaction, which the manager rejects at that moment. So the callback only posts to the camera's container, and the held events are delivered from that post.

The post can arrive late, after the view has been destroyed or even after a new camera has been made. I pass the fragment that the post belongs to and compare it with the field, returning if they differ. Without that check, an old post could mark a newer, still unattached camera as ready, which would bring the original problem back in a rarer form.

Each event needs its own rule for the waiting time. For show and hide only the latest state matters, so I remember the last value and deliver it once. I keep that value across views: if the view is rebuilt while the screen is hidden, the fresh camera has to learn that it is hidden. For back, one press is remembered and replayed, because a user who presses it before the camera appears wants something to happen. A hide clears it, since a back press meant for this screen should not act after another one has covered it.

Resume needs no holding. The fragment manager brings a newly added fragment up to the activity's own state, so a camera attached to a resumed activity gets its resume from there. I forward resume only once the camera is ready and let earlier ones go. When no camera fragment exists at all, back stays what it is today, consumed with no further effect, and onBackPress still returns true in every case.

Take a screen whose view is created twice before it is destroyed. Under the present lines two add transactions are committed, the field ends up pointing to the second camera, and onDestroy removes one, leaving one behind. Under the new lines the first onDestroyView queues removal of the first camera, the second onViewCreated adds another, and the second onDestroyView removes that. The count goes 1, 0, 1, 0.

Now take onViewCreated followed at once by onWillHide, before the transaction has run. Today onHiddenChanged(true) is called on an unattached camera, and nothing repeats it afterwards. With the change, the value true is stored, the camera is attached, and onHiddenChanged(true) is called from the posted delivery. If onWillShow comes in as well before that, only onHiddenChanged(false) is delivered, which matches what the user sees.

An alternative would be the child fragment manager, which would bind the camera to this screen without any of this. I leave it, because the camera library may look itself up through the activity's manager, and that would have to be checked first. Using commitNow instead of commit would close the window too, but it throws when the manager is already executing, which is probably the case while this screen's own view is being created. The known callers construct the screen with its no-argument constructor and keep working as they are.

A test should pin down that recreating the view leaves exactly one CameraFragment in the activity's manager, and that destroying the view before pending transactions run leaves none. It should check that a hide sent before attachment reaches the camera once, with true, after attachment, and that an early back press is returned as consumed and then handled once. One thing still to verify is that the topmost lookup in onDestroy does not depend on the camera being present, since the camera may now be gone by then.

@@ -1,11 +1,12 @@
 /*
  * Hosts the image-search camera screen inside the app's shared content container. When the view is
  * created, it sets up ImageSearchManager with the current settings, adds a CameraFragment into a
- * FrameLayout built at runtime, and switches the content menu bar's mode. Resume, show, hide and
- * back events are passed on to that camera fragment by hand. The menu bar is closed while the
- * screen shows and reopened on hide unless the revamp deep-link flag was set at construction. On
- * destroy, the fragment that ends up topmost decides the menu bar and edge-to-edge state, and the
- * camera fragment is removed.
+ * FrameLayout built at runtime, and switches the content menu bar's mode. The camera fragment lives
+ * exactly as long as the view and is removed when the view is destroyed. Resume, show, hide and
+ * back events are passed on to it by hand once it is attached; a show, hide or back event that
+ * comes earlier is kept and delivered at that point. The menu bar is closed while the screen shows
+ * and reopened on hide unless the revamp deep-link flag was set at construction. On destroy, the
+ * fragment that ends up topmost decides the menu bar and edge-to-edge state.
  */
 package com.talterio.android.hktvmall.ui.fragments;
 
@@ -46,6 +47,20 @@
 
     private final String TAG = "ImageSearchContainFragment";
     private CameraFragment cameraFragment;
+    /**
+     * True while the current camera fragment is attached and may receive forwarded events. It stays
+     * false between committing the transaction and its execution.
+     */
+    private boolean isCameraReady = false;
+    /**
+     * The last hidden state this screen was given, or null before the first show or hide. It is
+     * kept when the view is destroyed, so a camera fragment made for a later view learns it too.
+     */
+    private Boolean lastHiddenState = null;
+    /**
+     * Set when back is pressed while the camera fragment is still being attached.
+     */
+    private boolean hasPendingBackPress = false;
     private FrameLayout frameLayout;
     /**
      * Computed once in the constructor, so later changes to the revamp group or the config flag do
@@ -66,6 +81,76 @@
         final boolean isInRevampPdpPatGroup = RevampChecker.INSTANCE.isPdpRevampPatGroup();
         final boolean isForceDeeplink = HKTVLibHostConfig.PDP_REVAMP_FORCE_DEEPLINK_OPEN;
         return isInRevampPdpPatGroup && isForceDeeplink;
+    }
+
+    /**
+     * Creates the camera fragment for the current view and adds it to the runtime container. The
+     * manager is set up again with the current settings every time, before the fragment is made.
+     */
+    private void attachCameraFragment() {
+        final ImageSearchSettings config = ImageSearchChecker.INSTANCE.getImageSettings();
+        ImageSearchManager.INSTANCE.setup(getFragmentActivity(), config);
+        final CameraFragment newCameraFragment = CameraFragment.newInstance();
+        final FrameLayout cameraContainer = frameLayout;
+        cameraFragment = newCameraFragment;
+        final FragmentTransaction transaction = getFragmentActivity().getSupportFragmentManager().beginTransaction();
+        transaction.add(cameraContainer.getId(), newCameraFragment);
+        // commit() is asynchronous, so events are held back until the transaction has executed. The
+        // delivery is posted because the fragment manager is still executing when this callback
+        // runs, and a forwarded event may start a transaction of its own.
+        transaction.runOnCommit(() ->
+                cameraContainer.post(() -> onCameraFragmentAttached(newCameraFragment)));
+        transaction.commit();
+    }
+
+    /**
+     * Delivers what arrived while the camera fragment was being attached. A late call for a
+     * fragment that has been detached or replaced in the meantime is ignored.
+     */
+    private void onCameraFragmentAttached(CameraFragment attachedFragment) {
+        if (cameraFragment != attachedFragment) {
+            return;
+        }
+        isCameraReady = true;
+        if (lastHiddenState != null) {
+            attachedFragment.onHiddenChanged(lastHiddenState);
+        }
+        if (hasPendingBackPress) {
+            hasPendingBackPress = false;
+            attachedFragment.handleBackPressed();
+        }
+    }
+
+    /**
+     * Removes the camera fragment, also when its add transaction is still pending: transactions run
+     * in the order they are queued, so the removal follows the add.
+     */
+    private void detachCameraFragment() {
+        if (cameraFragment == null) {
+            return;
+        }
+        Log.d(TAG, "detachCameraFragment");
+        final FragmentTransaction transaction = getFragmentActivity().getSupportFragmentManager().beginTransaction();
+        transaction.remove(cameraFragment);
+        transaction.commitAllowingStateLoss();
+        // Cleared so that event forwarding becomes a no-op until the next view is created.
+        cameraFragment = null;
+        isCameraReady = false;
+        hasPendingBackPress = false;
+    }
+
+    /**
+     * Remembers the hidden state and passes it on at once if the camera fragment is attached.
+     */
+    private void setCameraHidden(boolean hidden) {
+        lastHiddenState = hidden;
+        if (hidden) {
+            // A back press meant for this screen must not act after the screen is covered.
+            hasPendingBackPress = false;
+        }
+        if (isCameraReady) {
+            cameraFragment.onHiddenChanged(hidden);
+        }
     }
 
     /**
@@ -98,9 +183,11 @@
     public boolean onBackPress() {
         Log.d(TAG,"onBackPress");
         // Back is always consumed, returning true even when no camera fragment exists; what back
-        // actually does is left to the camera fragment.
-        if(cameraFragment!=null){
+        // actually does is left to the camera fragment, as soon as that is attached.
+        if(isCameraReady){
             cameraFragment.handleBackPressed();
+        }else if(cameraFragment!=null){
+            hasPendingBackPress = true;
         }
         return true;
     }
@@ -137,21 +224,13 @@
             ContainerUtils.S_CONTENT_CONTAINER.getContentMenuBar().closeMenuBar();
             EdgeToEdgeUtils.INSTANCE.turnOnEdgeToEdgeMode(getActivity().getWindow());
         }
-        // Remove the camera fragment if it is still attached
-        if(cameraFragment!=null&&cameraFragment.isAdded()){
-            Log.d(TAG, "remove cameraFragment on onDestroy");
-            final FragmentTransaction transaction = getFragmentActivity().getSupportFragmentManager().beginTransaction();
-            transaction.remove(cameraFragment);
-            transaction.commitAllowingStateLoss();
-            // Cleared so that the forwarding in onResume, onWillShow, onWillHide and onBackPress
-            // becomes a no-op afterwards.
-            cameraFragment = null;
-        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The camera fragment sits in this view's container, so it goes together with the view.
+        detachCameraFragment();
         binding = null;
     }
 
@@ -163,7 +242,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(cameraFragment!=null){
+        // An earlier resume is not kept: when the camera fragment is added, the fragment manager
+        // brings it to the activity's state itself.
+        if(isCameraReady){
             // The camera fragment is added to the activity's support fragment manager rather than
             // as a child, so this screen's resume is forwarded to it explicitly.
             cameraFragment.onResume();
@@ -180,16 +261,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, "onViewCreated");
-        // The manager is set up again with the current settings every time the view is created,
-        // before a new camera fragment is made.
-        final ImageSearchSettings config = ImageSearchChecker.INSTANCE.getImageSettings();
-        ImageSearchManager.INSTANCE.setup(getFragmentActivity(), config);
-        cameraFragment = CameraFragment.newInstance();
-        final FragmentTransaction transaction = getFragmentActivity().getSupportFragmentManager().beginTransaction();
-        transaction.add(frameLayout.getId(),cameraFragment);
-        // commit() is asynchronous, so the camera fragment may not report isAdded() until the
-        // transaction executes.
-        transaction.commit();
+        attachCameraFragment();
         ContainerUtils.S_CONTENT_CONTAINER.getContentMenuBar().switchMode(107, 208);
     }
 
@@ -197,9 +269,7 @@
     public void onWillHide() {
         super.onWillHide();
         Log.d(TAG,"onWillHide");
-        if(cameraFragment!=null){
-            cameraFragment.onHiddenChanged(true);
-        }
+        setCameraHidden(true);
         // With the revamp deep-link flag on, the bar is left closed when this screen hides.
         if(!isDeepLinkToRevampProduct){
             ContainerUtils.S_CONTENT_CONTAINER.getContentMenuBar().openMenuBar();
@@ -210,9 +280,7 @@
     public void onWillShow() {
         super.onWillShow();
         Log.d(TAG,"onWillShow");
-        if(cameraFragment!=null){
-            cameraFragment.onHiddenChanged(false);
-        }
+        setCameraHidden(false);
         ContainerUtils.S_CONTENT_CONTAINER.getContentMenuBar().closeMenuBar();
         final Activity activity = getActivity();
         // Edge-to-edge is applied only for the revamp deep-link case, and only when an activity
